Several related writes in a DAO can't be grouped into one all-or-nothing unit without hand-pairing beginTransaction with commit or rollback. It is easy to forget the rollback when an exception escapes. For example, a loop that inserts many rows and fails halfway leaves the rows written so far in the database. I'd like the base DAO to offer a simple way to run a block of work so that it commits if the block returns normally and rolls back if it throws. It should also offer a batch insert of many rows that is all-or-nothing. Existing manual transaction calls must keep working.

The base DAO gives subclasses three transaction methods: beginTransaction, commit and rollback. commit calls setTransactionSuccessful and then endTransaction. rollback only calls endTransaction. The header comment states the contract: beginTransaction comes first, then exactly one of commit or rollback. Nothing in the class enforces that contract. Every subclass that wants atomic work has to write the begin, try, catch, commit and rollback dance itself.

The common failure is easy to picture. A subclass begins a transaction and does a few inserts through insert, which uses insertOrThrow and so raises SQLException on failure. If that exception propagates before commit or rollback runs, endTransaction is never called for that begin. The connection is then left with an open transaction on the current thread. Later statements silently join it, and nothing is persisted until someone ends it. The mirror case is a caller who writes commit in the happy path but forgets rollback in the failure path.

CustomGzhDao is a natural consumer. It reads a score_save row per position and matchUUID, then inserts or updates it. This is probably done in a loop over a list of positions, and probably without any transaction today. If one of those writes throws, the positions before it are stored and the rest are not, which is a half-saved match. Batch inserts into search_list or tag_list would have the same exposure.

What I want is a helper that owns the pairing. It takes a piece of work, calls beginTransaction, runs the work, and then calls exactly one of commit or rollback in a finally block. I'll use a success flag that is set only after the work returns. Checking the flag in finally, instead of catching and rethrowing, covers every kind of throwable the same way. It covers android.database.SQLException, any other RuntimeException, and even an Error. The original exception still propagates untouched, and its type and message stay the same for the caller.

The work needs a small callback type. There is no lambda-friendly interface in the file, and the code is written in a style that predates lambdas. So I'll declare a nested protected interface TransactionWork with a single generic method run that returns T and declares SQLException. android.database.SQLException extends RuntimeException, so that throws clause is documentation only. It does not force checked handling on implementers. Making the helper generic lets batch code return row ids and lets a query-then-write step return whatever it computed. Callers with nothing to return can use Void and return null.

I considered two alternatives. The first is a boolean-returning helper that swallows the exception and reports failure. That would hide the cause and break the pattern already set by insert, which deliberately throws instead of returning -1. The second is changing commit and rollback themselves. They have to stay as they are, because subclasses may already call them manually, and the task says manual use keeps working. The new helper is built on those two methods, so there is one place where the commit and rollback semantics live.

Nesting needs care. Android's SQLiteDatabase supports nested beginTransaction calls. Every begin must be matched by an end. Changes are only really committed when the outermost transaction ends. If any inner level ended without setTransactionSuccessful, the whole transaction rolls back when the outermost level ends. So the helper can be called from inside another transaction, whether a manual one or another call of the helper. An inner failure then rolls back everything when the outer level ends, which is what callers want from "all or nothing". The rollback comment currently says that ending without success discards every change made since beginTransaction. That is only exact for the outermost level. I'll rewrite it to describe the nested case. I'll also document the nesting rule on beginTransaction itself. In addition I'll add a small inTransaction method that forwards to db.inTransaction(), so a subclass can tell whether it is already inside a transaction on this thread.

One caveat belongs in the javadoc. The work must not call commit or rollback on the helper's transaction itself. If it did, the helper's own commit would call setTransactionSuccessful with no transaction pending, and SQLiteDatabase throws IllegalStateException in that case. Work that calls beginTransaction itself and then pairs it is fine, because that is just nesting.

On top of the helper I'll add a batch insert, insertAll. It takes the table, nullColumnHack and a List of ContentValues, and runs insert for each row inside runInTransaction. It returns the new row ids in a long array in the same order as the rows. It reuses insert rather than calling insertOrThrow directly, so the failure behaviour is identical: the first failing row throws SQLException. The helper then rolls back the rows already inserted and rethrows. This needs an import of java.util.List. The anonymous class captures table, nullColumnHack and rows, so those parameters are final, consistent with pre-lambda Java.

Here is a concrete example. Take a table with a NOT NULL column and a list of three ContentValues where the second omits that column. Today, a loop that calls insert three times stores the first row, throws on the second, and never reaches the third. One row remains in the table. With insertAll, the first insert succeeds inside the transaction and the second throws SQLException. The finally block sees success still false and calls rollback. When endTransaction runs at the outermost level the first row is discarded, so the table has the same row count as before and the caller gets the same SQLException. With two valid rows, insertAll returns an array of length 2 holding the two new row ids in list order, and both rows are visible after the call.

For an empty list, insertAll begins a transaction, inserts nothing, commits and returns an empty array. That is harmless, and I prefer it to a special case because the behaviour stays uniform. A null list would fail with NullPointerException on rows.size() inside the work, and that would also roll back cleanly. I won't add a guard, since the other helpers don't guard their arguments either.

Nothing that exists changes behaviour. execute, delete, insert, update, both query overloads, getScalarValue, isCreateTable, beginTransaction, commit, rollback and dispose keep their bodies. Only comments around beginTransaction and rollback are rewritten to describe nesting, and the header comment gains a sentence about the new helper. The calls from CustomGzhDao compile and behave exactly as before. Moving that class onto the helper is a separate, later step.

Tests should pin down the following. runInTransaction returns the work's value and leaves the writes visible. When the work throws a RuntimeException, the same exception instance reaches the caller and inTransaction() is false afterwards. An inner runInTransaction that throws, with the exception caught by the outer work, still causes the outer level's writes to be discarded. insertAll with one invalid row leaves the table count unchanged. insertAll with valid rows returns ids whose order matches the input list.

@@ -3,7 +3,9 @@
  * queries and transactions, so subclasses add only table-specific logic. Each instance takes its
  * database from the process-wide DBHelper singleton in the constructor, so every DAO reads and
  * writes the same file. Transactions depend on call order: beginTransaction comes first, then
- * exactly one of commit or rollback.
+ * exactly one of commit or rollback. runInTransaction does that pairing itself, committing when
+ * the work returns and rolling back when it throws, and insertAll uses it to insert many rows
+ * as a single all-or-nothing unit.
  */
 package selvador.zhijienet.database;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * 继承此类，实现数据库访问基本方法
@@ -64,6 +68,25 @@
         // success the result is the new row ID.
         long result = db.insertOrThrow(table, nullColumnHack, values);
         return result;
+    }
+
+    /**
+     * 批量新建，所有行在同一个事务中插入，任何一行失败则全部回滚并抛出该异常
+     *
+     * @return 每一行的新行号，顺序与rows相同
+     */
+    protected long[] insertAll(final String table, final String nullColumnHack,
+                               final List<ContentValues> rows) throws SQLException {
+        return runInTransaction(new TransactionWork<long[]>() {
+            @Override
+            public long[] run() throws SQLException {
+                long[] ids = new long[rows.size()];
+                for (int i = 0; i < rows.size(); i++) {
+                    ids[i] = insert(table, nullColumnHack, rows.get(i));
+                }
+                return ids;
+            }
+        });
     }
 
     /**
@@ -122,6 +145,17 @@
         return this.getScalarValue(sql, new String[]{String.valueOf(tableName)});
     }
 
+    /**
+     * 当前线程是否处于事务中
+     */
+    protected boolean inTransaction() {
+        return db.inTransaction();
+    }
+
+    /**
+     * 开始事务。可以嵌套：每次调用都必须由一次commit或rollback结束，
+     * 只有最外层结束时才真正提交或回滚。
+     */
     protected void beginTransaction() {
         db.beginTransaction();
     }
@@ -132,9 +166,38 @@
     }
 
     protected void rollback() {
-        // Ending without setTransactionSuccessful makes SQLite discard every change made since
-        // beginTransaction.
+        // Ending without setTransactionSuccessful marks the transaction as failed. When the
+        // outermost transaction ends, SQLite then discards every change made since it began,
+        // including those of inner transactions that were committed.
         db.endTransaction();
+    }
+
+    /**
+     * 在事务中执行的操作
+     */
+    protected interface TransactionWork<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * 在一个事务中执行work：正常返回时提交，抛出任何异常时回滚并把异常继续抛出。
+     * 可以嵌套调用；内层失败会使整个外层事务在结束时回滚。
+     * work内部不要对这个事务调用commit或rollback，除非它自己先调用了beginTransaction。
+     */
+    protected <T> T runInTransaction(TransactionWork<T> work) throws SQLException {
+        beginTransaction();
+        boolean success = false;
+        try {
+            T result = work.run();
+            success = true;
+            return result;
+        } finally {
+            if (success) {
+                commit();
+            } else {
+                rollback();
+            }
+        }
     }
 
     /**
